The school order model holds the stations a route passes, the number of people boarding at the start and at the end, and the list of students on the order. None of these can be read or set from outside the class, because only the other fields have accessors. A screen that builds an order or shows the student list cannot fill or read these values, so they are dead weight. The order should expose all four so the app can set them when creating an order and read them when showing one.

The class is a plain serializable holder. Most of its fields come with a getter and setter pair: start and end time, start and end address, status, submit time, the rider's name and phone, the car list and the drive way. Four declared fields have none. These are startPeopleNubmer, endPeopleNubmer, stations and studentModels. They are private, and no method in the class touches them. Code in the app that builds an order therefore cannot put a station list, boarding counts or students into it, and code that shows an order cannot read them back.

The class comment describes it as the student order model used when creating an order and for the student list. That makes the missing studentModels accessors the most visible gap, since the student list is exactly what the model is meant to carry. The boarding counts and stations fall into the same hole. Giving all four of them accessors in one go matches what the class already does for every other field.

The simplest fix is also the one the file itself suggests: a getter and a setter for each field, written the same way as the existing ones. I looked for something richer, such as turning the counts into numbers or parsing stations into a list, but that would clash with the file header. It states that values are stored exactly as given and that nothing is checked, parsed or computed. The times are already plain strings with no enforced format, and the counts should follow that convention. The header also needs to name the newly reachable parts of the order, or it stops describing what the class holds.

The accessor names follow the field spelling exactly: getStartPeopleNubmer, setStartPeopleNubmer, getEndPeopleNubmer and setEndPeopleNubmer. Correcting "Nubmer" in the method names would leave them out of step with the fields. Any bean-style mapper that pairs a property name with its field would then treat them as two different properties. The fields themselves keep their names, so anything that maps by field name keeps its keys. This matters because the class is Serializable and probably travels through JSON or an intent extra somewhere in the app.

For studentModels I copy the pattern already used for carlistModel. That field starts as a new ArrayList, its getter returns the stored list itself, and its setter keeps the caller's list by reference. The existing comments spell out each of those three behaviours. I write the same three comments for the student list so a reader sees the identical contract. In practice getStudentModels never returns null unless setStudentModels was handed null, and adding a student through the returned list changes the order.

I considered having setStudentModels copy the incoming list, or return an unmodifiable view from the getter. That would make the two lists behave differently inside one class, and callers who already mutate the car list in place would probably expect the same of the student list. Keeping both lists consistent is worth more here than defensive copying. Defensive copying is also a general concern that would apply to every list-holding model, not something specific to this order.

The stations field is free text as given, with no separator enforced. I say so in a short comment on the field, the same way the time fields carry a note about their format. That way a reader knows the stations string is not split or validated anywhere in the class. The getter and setter go after the drive way pair, since the route and the stations it passes belong together.

The boarding counts get a comment on their declarations as well. It says they are strings like the times, and that nothing compares them with each other or with the size of the student list. It would be tempting to derive a count from studentModels.size(). But the start and end counts describe people boarding at two points. They need not equal the number of students on the order, and the header forbids computing anything anyway.

Take a freshly constructed order. Today, a caller who wants the students has no way to ask, and code such as order.getStudentModels() fails to compile. With the new accessors, the same call on a new order returns an empty list of size 0, not null, because the field initializer already creates it. If the caller then adds one StudentModel through that list, a second call to getStudentModels() returns a list of size 1 holding that student, since the getter hands back the stored list.

For the counts, a caller today cannot store a value at all. After the change, setStartPeopleNubmer("12") followed by getStartPeopleNubmer() returns "12", the string exactly as given. On a new order that nobody has set, getStartPeopleNubmer(), getEndPeopleNubmer() and getStations() all return null, because those fields have no initializer. That is the same as getStartTime() or getDriveWay() on a new order.

Nothing that works today changes. No existing method is renamed or altered, no field changes name, type or initial value, and the existing carlistModel comments stay true. No callers of the class turn up anywhere else, so there is nothing to adapt downstream. The only effect a caller notices is the eight new public methods. Serialization of the fields themselves is untouched, because the field list is unchanged.

A test should pin down several things. A new order returns a non-null, empty student list, and students added through the getter are reflected in the order. setStudentModels keeps the passed list by reference, so a later change to that list shows up through getStudentModels. Each string accessor round-trips its value unchanged, including an empty string and null. The stations and count getters return null on an untouched instance.

There are a few edge cases worth stating rather than handling. Passing null to setStudentModels makes the getter return null, exactly as with the car list, and the new comment says so. The counts may hold text that is not a number, because nothing checks them. Code that parses them later has to cope with that, which is consistent with how the times are already treated.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one school bus order as the app builds or shows it: planned times and
- * addresses, submit time, accept status, the rider's name and phone, the route, and the cars
- * assigned. Values are stored exactly as given; nothing here is checked, parsed or computed.
+ * addresses, boarding counts at start and end, submit time, accept status, the rider's name and
+ * phone, the route and the stations it passes, the cars assigned, and the students on the order.
+ * Values are stored exactly as given; nothing here is checked, parsed or computed.
  */
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.entity;
 
@@ -22,6 +23,10 @@
     private String endTime;//计划结束时间
     private String startAddre;//计划出发点地址
     private String endAddre;//计划到达点地址
+    /**
+     * Boarding counts are plain strings like the times; they are not compared with each other or
+     * with the size of the student list.
+     */
     private String startPeopleNubmer;//开始上车人数
     private String endPeopleNubmer;//结束上车人数
     private String submitTime;//申请提交时间
@@ -32,12 +37,19 @@
     private String orderPeopleName;//乘车人名称
     private String orderPeoplePhone;//乘车人电话
     private String driveWay;//行驶路线
+    /**
+     * Free text as given; no separator between stations is enforced.
+     */
     private String stations;//经过站点
     /**
      * Starts as an empty list, so getCarlistModel does not return null unless setCarlistModel was
      * given null.
      */
     private List<CarListModel> carlistModel = new ArrayList<>();//车辆类
+    /**
+     * Starts as an empty list, like carlistModel, so getStudentModels does not return null unless
+     * setStudentModels was given null.
+     */
     private List<StudentModel> studentModels = new ArrayList<>();//学生类
 
     public String getStartTime() {
@@ -70,6 +82,22 @@
 
     public void setEndAddre(String endAddre) {
         this.endAddre = endAddre;
+    }
+
+    public String getStartPeopleNubmer() {
+        return startPeopleNubmer;
+    }
+
+    public void setStartPeopleNubmer(String startPeopleNubmer) {
+        this.startPeopleNubmer = startPeopleNubmer;
+    }
+
+    public String getEndPeopleNubmer() {
+        return endPeopleNubmer;
+    }
+
+    public void setEndPeopleNubmer(String endPeopleNubmer) {
+        this.endPeopleNubmer = endPeopleNubmer;
     }
 
     public int getStatus() {
@@ -118,6 +146,21 @@
         this.carlistModel = carlistModel;
     }
 
+    /**
+     * Returns the stored list itself, so adding or removing students through it changes this
+     * order.
+     */
+    public List<StudentModel> getStudentModels() {
+        return studentModels;
+    }
+
+    /**
+     * Keeps the caller's list by reference rather than copying it.
+     */
+    public void setStudentModels(List<StudentModel> studentModels) {
+        this.studentModels = studentModels;
+    }
+
     public String getDriveWay() {
         return driveWay;
     }
@@ -125,4 +168,12 @@
     public void setDriveWay(String driveWay) {
         this.driveWay = driveWay;
     }
+
+    public String getStations() {
+        return stations;
+    }
+
+    public void setStations(String stations) {
+        this.stations = stations;
+    }
 }
